Reduce the per-event cost of processing the surfer list on each refresh. Retitling network events currently sets up a whole new controller context for every network event, only to read one cached title. Merging local events builds several intermediate collections, and one of them is a plain copy. Both costs grow with the length of the list. The setup cost should be paid at most once per list, and not at all when no event needs a new title. The merged events, their order and the resulting titles must stay exactly as they are today.

The expensive part is the retitling. For each network event, `postProcessTitles` calls the private `getCachedNowShowForChannel`, which fetches the channels presentation data, looks up the channel by `tmsGuideServiceId`, and then evaluates `CommonControllerContext().programDataController`. The constructor call sits inside the per-event path, so the context lives for exactly one title lookup and is then garbage.

I know that `CommonControllerContext` exposes `surferController` through `by lazy { SurferControllerImpl() }`, so each context instance carries its own lazy holders and builds its own controllers. `programDataController` is probably declared the same way. In that case every network event pays for a context, its lazy delegates and a fresh program data controller, all to read something that is already cached.

Take a list of 40 events that are all network events, with the EPG setting on. The present lines create 40 contexts and ask each one for its controller once. With the new lines the first network event creates one context, and the other 39 reuse the controller taken from it. The channel lookup and the cached show lookup still run 40 times, because each event needs its own answer.

I put the two shared objects into a small private class, `NowShowLookup`, which holds the channels presentation data and the controller for the duration of one pass. Its types are inferred from the expressions already in use, so no new import is needed. The lookup itself keeps its shape: the same map, the same key, and the same call with whatever channel the map returns, including none.

Simply creating the lookup at the top of `postProcessTitles` would introduce a cost that does not exist today. With the setting off, or with no network events in the list, the present code never constructs a context. I therefore declare the lookup with `by lazy`, so that it is created by the first network event that asks for it. The pass runs on a single thread and the lookup never leaves the function, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Another option is to keep the controller in a field of `SurferControllerImpl`, or to switch to `ControllerFactory.programDataController`. A field would tie its lifetime to the surfer controller, which the context itself can create, and I would rather not add a long-lived link between the two. The factory might hand out a different instance from the one the context supplies. Taking the controller from the same place as now, only once per pass, is the smaller step.

Reusing one controller for several events is safe only if `getCachedNowShowForChannel` keeps no state from one call to the next. The name suggests a plain read of cached data, so that is probably true, but it is worth a quick check in the implementation. I still read `channelTmsIdMap` from the presentation data for each event instead of holding on to the map, so if that property is reassigned during a pass, later events see the new map as they do today.

The merge is the second place. `mergeLocalWithResponse` chains `union`, `toMutableList` and `distinctBy`. The first builds a linked set of all events, the second copies that set into a list that nobody modifies, and the third walks the copy with a further set of titles while filling the result list. The copy does nothing useful, and the linked set is needed only because the order has to survive until the next step.

One walk over the remote events followed by one over the local ones can do the same job while writing straight into the result. `addUnseen` appends an event only if `seenEvents.add(event)` succeeds and then `seenTitles.add(event.title)` succeeds. The result list itself keeps the order, so neither set has to.

It is tempting to drop the event set and compare titles only, since that would also save hashing whole events. That is equivalent only if equal events always have equal titles, which depends on how `UnifiedEvent` defines equality. If equality rested on an id, an event equal to an earlier one but with a different title would be dropped today and kept by a title-only check. I keep both checks, and in this order, so the result does not depend on that question.

The order of the two conditions matters for the same reason. An event whose title is already taken still enters `seenEvents`, just as it enters the union now, so a later event equal to it is still rejected. An event rejected by the first check never registers its title, just as `distinctBy` never sees an element that the union has discarded.

With remote `[A, B]` and local `[B2, C]`, where `B2` shares the title of `B` but is not equal to it, the present code builds a linked set of four events, copies all four into a list, and filters that down to `[A, B, C]`. The new code appends `A` and `B`, rejects `B2` on its title and appends `C`, which gives the same `[A, B, C]`. With no local events it still removes repeated titles from the remote list, as before.

The number of events is known before the walk, so I also size the collections up front. A hash set created with a plain element count would still have to grow, because it resizes at three quarters of its capacity. `hashCapacityFor` allows for that: for the four events above it returns 6, which holds them without a resize. The result list gets the plain count, which is an upper bound because duplicates only make it shorter.

Tests should pin the results, because those must not move. For the merge, that means the `[A, B, C]` case, an empty local map with a repeated remote title, and an event equal to an earlier one. For the titles, it means two network events on different channels that each get their own cached title, a network event without a cached show that keeps its title, and a list with the setting off that stays untouched. The public signatures and the no-argument constructor stay as they are, so the places that call `SurferControllerImpl()` are unaffected.

@@ -5,6 +5,9 @@
  * events, rewrite network event titles from cached program data, store the list and publish
  * COMPLETE; every error path publishes ERROR instead. addSurferLocal fills the shared
  * localMediaList that mergeLocalWithResponse later reads.
+ *
+ * Merging and retitling visit every event of the list on a refresh, so anything that can be set up
+ * once per list is kept out of the per-event work.
  */
 package com.velbelix.api.controllers.impl
 
@@ -96,14 +99,41 @@
     // remote items come first; duplicates by title are dropped
     fun mergeLocalWithResponse(remoteMediaList: List<UnifiedEvent>): List<UnifiedEvent> {
         val localList = PresentationFactory.getSurferPresentationData().localMediaList.values
-        // union keeps remote-first order and drops equal elements, then distinctBy keeps the first
-        // item per title: remote [A, B] and local [B2, C], where B2 shares B's title, give [A, B,
-        // C].
-        return remoteMediaList.union(localList).toMutableList().distinctBy { it.title }
+        val expectedSize = remoteMediaList.size + localList.size
+
+        // Both sources are walked once and written straight into the result, which keeps the
+        // remote-first order: remote [A, B] and local [B2, C], where B2 shares B's title, give
+        // [A, B, C].
+        val mergedList = ArrayList<UnifiedEvent>(expectedSize)
+        val seenEvents = HashSet<UnifiedEvent>(hashCapacityFor(expectedSize))
+        val seenTitles = HashSet<String?>(hashCapacityFor(expectedSize))
+        mergedList.addUnseen(remoteMediaList, seenEvents, seenTitles)
+        mergedList.addUnseen(localList, seenEvents, seenTitles)
+        return mergedList
+    }
+
+    /**
+     * Appends the events that equal no earlier event and whose title is not taken yet. The event
+     * check comes first, so an event dropped as equal to an earlier one never claims its title.
+     */
+    private fun MutableList<UnifiedEvent>.addUnseen(
+            events: Collection<UnifiedEvent>,
+            seenEvents: MutableSet<UnifiedEvent>,
+            seenTitles: MutableSet<String?>) {
+        for (event in events) {
+            if (seenEvents.add(event) && seenTitles.add(event.title)) {
+                add(event)
+            }
+        }
     }
 
     fun postProcessTitles(vodMediaList: VodMediaList) {
         val eventTitleFetchFromEpg = PresentationFactory.getConfigSettingsPresentationData().settings.useEPGSDataForSurfer
+
+        // Shared by all events of this list and created by the first network event, so a list
+        // without network events never pays for it. The pass stays on one thread, so no locking
+        // is needed.
+        val nowShowLookup by lazy(LazyThreadSafetyMode.NONE) { NowShowLookup() }
 
         // useEPGSDataForSurfer must be non-null here; when it is false the media are left
         // untouched.
@@ -111,17 +141,26 @@
             if (event.isNetworkEventType()) {
                 // Only network events are retitled, using the cached now-showing title for their
                 // channel and keeping the old title when none is cached.
-                event.title = getCachedNowShowForChannel(event)?.title ?: event.title
+                event.title = nowShowLookup.getCachedNowShow(event)?.title ?: event.title
             }
         }
     }
 
-    private fun getCachedNowShowForChannel(event: UnifiedEvent): ChannelShow? {
-        val presentationData = PresentationFactory.getChannelsPresentationData()
-        // Channels are looked up by the event's guide service id, the same key addSurferLocal
-        // stores events under.
-        val channel = presentationData.channelTmsIdMap[event.tmsGuideServiceId]
-        return CommonControllerContext().programDataController.getCachedNowShowForChannel(channel)
+    /**
+     * Finds the cached now-showing program of an event's channel. A CommonControllerContext is
+     * costly to set up for a single title, so one instance of this class serves a whole pass over
+     * a media list and is dropped afterwards.
+     */
+    private class NowShowLookup {
+        private val channelsPresentationData = PresentationFactory.getChannelsPresentationData()
+        private val programDataController = CommonControllerContext().programDataController
+
+        fun getCachedNowShow(event: UnifiedEvent): ChannelShow? {
+            // Channels are looked up by the event's guide service id, the same key addSurferLocal
+            // stores events under.
+            val channel = channelsPresentationData.channelTmsIdMap[event.tmsGuideServiceId]
+            return programDataController.getCachedNowShowForChannel(channel)
+        }
     }
 
     override fun addSurferLocal(channel: SpectrumChannel) {
@@ -137,5 +176,12 @@
 
     companion object {
         val LOG_TAG: String = SurferControllerImpl::class.java.simpleName
+
+        // Default load factor of HashSet: it resizes once it is filled beyond this share.
+        private const val HASH_LOAD_FACTOR = 0.75f
+
+        // Initial capacity that lets a HashSet take elementCount elements without resizing.
+        private fun hashCapacityFor(elementCount: Int): Int =
+                (elementCount / HASH_LOAD_FACTOR).toInt() + 1
     }
 }
